When the exception step of a batch request flow itself fails, the failure it was handling disappears and only the newer one reaches the caller. The first failure should stay readable from the exception that comes out, because it usually explains why the batch broke.

exceptProcHandler receives the exception being handled as e and passes it straight to exceptProcDeal. If that call throws something of its own, the new exception leaves the handler with no link to e, unless the sub service happens to have set one. The handler is the last place in this class that holds both failures, so the connection is lost there.

Take e as an IllegalStateException from a host step, with exceptProcDeal then hitting a NullPointerException. Today the NullPointerException goes up with an empty getSuppressed array, and the IllegalStateException is gone. With the new lines the same NullPointerException goes up, but getSuppressed holds the IllegalStateException, so a printed stack trace shows both.

I considered swallowing the second failure and returning the incoming result. That result may predate the exception and could still read as a success, which is dangerous in a payment flow. Wrapping both in a new exception would change the type that tradeExec receives. Attaching e as suppressed keeps the type, message and propagation as they are, and UPP15003Service and UPP15013Service, which hold this bean, need no change. I catch RuntimeException and Error because the method declares no checked exceptions and either kind would hide e equally well.

Three cases need care. e may be null, probably when the step runs for a failed result, and addSuppressed rejects null. The sub service may rethrow e itself, and an exception cannot suppress itself: without a check, an IllegalArgumentException would replace the real failure. If the new exception already has e as its direct cause, attaching it again only repeats it. A test should pin down each of these, plus the plain case with two distinct exceptions, and check that the thrown instance is the very one the sub service raised. A normal return still hands back the sub service's result.

@@ -4,7 +4,9 @@
  * override passes the shared request dict, the previous step's result, the business interface and
  * the step number unchanged to the matching Deal method, adding a trailing argument of 1. Results
  * from the sub service come back as they are, so whether the next step runs depends only on what
- * that method returns or throws.
+ * that method returns or throws. If the exception step itself throws, the exception it was
+ * handling is attached to the new one before that goes on to tradeExec, so the first failure
+ * can still be read.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.batch;
 
@@ -99,7 +101,16 @@
      */
     @Override
     public YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception e, IBatchReqTradeMethod iBatchReqTradeMethod, int flowstep) {
-        return batchReqFlowSubService.exceptProcDeal(request, result, e, iBatchReqTradeMethod, flowstep, 1);
+        try {
+            return batchReqFlowSubService.exceptProcDeal(request, result, e, iBatchReqTradeMethod, flowstep, 1);
+        } catch (RuntimeException | Error ex) {
+            // Keep the failure being handled; without this only the newer one would be seen.
+            // The sub service may also rethrow e itself or wrap it, and then nothing is lost.
+            if (e != null && ex != e && ex.getCause() != e) {
+                ex.addSuppressed(e);
+            }
+            throw ex;
+        }
     }
 
     /**
